The route tree marks only the branch at the very end of the current path. The other branches on that path look like any other row, so a user looking at a collapsed tree cannot tell which one to open to get back to the current position. If the path ends in a node that is not a branch, nothing is marked at all. Please give every other branch on the path its own small, clearly different marker, readable on selected and unselected rows. The end of the path should keep the marker it has today.

The renderer is handed a whole path through `setPathList`, but it only ever looks at one element of it. On each call it takes `pathList.get( pathList.size() - 1 )`, compares that with the value being rendered, and adds `countLabel` to the panel when they are equal. Everything before the last element is ignored, so the information a user needs to find the way down is already in this class and simply goes unused.

The `treePath.isBranch()` guard makes the gap wider than it first looks. The comparison runs only for branches, so when the last element is not a branch the condition is never reached for it, and no earlier element is considered either. In that case the tree carries no hint of the path whatsoever.

Take a path list of A, B, C, all branches. Today the row for A shows nothing extra, the row for B shows nothing extra, and the row for C gets the node-select icon. With the change, A and B each get a dot and C still gets the node-select icon. If A is collapsed, its dot is the only visible sign that the current position lies beneath it, and that is the case I care about most.

Now take A, B, X, where X is not a branch. Today none of the three rows is marked. Afterwards A and B carry dots and X stays bare. I leave X alone deliberately: the existing rule is that only branches get a marker, and the request is about the branches on the way, not about extending the end marker to other nodes.

The obvious alternative is to put the node-select icon on every path element. That would be a smaller change, but it would erase the difference between the end of the path and the steps towards it, and users would lose something they have now. Tinting the row background is also tempting, but the class header says the row fill painted by the tree UI has to match the renderer's colours, so a new tint would have to be coordinated with `PathTreeUI`. A marker after the text stays within this class.

I also consider reusing `countLabel` and swapping its icon between the two cases. I decide against it because `getCountLabel` hands that label out, and whoever uses the accessor probably treats its presence as meaning the end of the path. A second label, `trailLabel`, keeps that meaning intact. It gets the same 4 pixels of left padding and the same transparency, so the dot begins where the other icon would and the panel background shows through.

Both labels are shared across rows, so the rule that already applies to `countLabel` has to apply to the new one: take it off the panel on every call and put it back only where it belongs. If `trailLabel` were not removed each time, a dot added for A would still be there on whichever row is rendered next. Removing both first and adding at most one also means a row can never show two markers.

I move the choice into a small method, `findMarker`, which returns one of the two labels or null. It checks the end of the list first and then looks through the elements before it. The order matters if a node occurs twice: for A, B, A the row for A gets the node-select icon, as it does now, and B gets a dot. With a single-element list the range before the end is empty, so that element gets only the node-select icon. A null or empty list still marks nothing.

Equality stays the basis of the match, as it is today. The helper calls `equals` on the list's last element with the node as an `Object` comparison, and `contains` on the earlier part also ends up in `equals`. I drop the cast of the last element to `RouteNode` because the comparison does not need it; for a list of route nodes the result is the same. One consequence is that if the tree shows another row equal to a path branch, such as a favorite entry, that row can be marked too. The end marker already follows the same rule, so I would rather have the two agree than add an exception for one of them.

The list is still read at render time and not copied when it is set. `TreePopup` fetches the renderer from the tree and passes it a path, so anything precomputed in the setter would have to account for a list that its owner later modifies. Searching a path on every rendered row costs a walk over its length, which should be small because it is the depth of a route tree.

For the dot itself I draw a little icon rather than pick something from `Icons`, since I have no constant there that I know means "on the way". It is a filled circle 6 pixels across, antialiased, painted on a copy of the graphics object so the rendering hint and colour do not leak into whatever is painted next. It should be shorter than a normal line of text, so I do not expect rows to grow in height; with the padding, a marked row asks for 10 more pixels of width.

Colour needs some care. A fixed black dot could disappear on a selected row, depending on the theme. The icon therefore uses the foreground of the component it is painted for, and I set that foreground on `trailLabel` straight after the super call, when the default renderer has just chosen the text colour for this row from `sel`. Doing it any earlier would give the dot the colour of the previously rendered row.

The extra width has one side effect worth checking. A Swing tree may remember the size of a row, so a path changed while the tree is already laid out could leave a row measured without its dot. The node-select icon has the same exposure today, because it also appears and disappears with the path, so whatever the popup does to refresh the tree probably covers both. The marker is in place before `panel.setPreferredSize( null )` and the scale handling that follows, so any size computed there includes it.

A test can drive the renderer directly and inspect the children of the returned panel. It should pin down that A and B get the dot and C the node-select icon for A, B, C; that A, B, X gives two dots and leaves X bare; that an unrelated branch rendered immediately after A has no marker; that a null list, an empty list and a one-element list yield no dots; and that the dot's foreground equals the text colour for both a selected and an unselected row.

@@ -1,20 +1,25 @@
 /*
  * Tree cell renderer for RouteNode trees. It wraps the default label in a panel and shows an extra
- * icon label after the branch equal to the last element of the path list. The background is
- * coloured by selection, highlight and favorite state, and highlighted and expander rows are
- * resized by the model's scale. Separator nodes render as vertical struts instead of the panel.
- * Colours come from PathTreeUI's constants, so the row fill painted by the tree UI matches the
- * renderer. One panel and one count label are reused for every row.
+ * icon label after the branch equal to the last element of the path list, and a small dot after
+ * every other branch in that list. The background is coloured by selection, highlight and favorite
+ * state, and highlighted and expander rows are resized by the model's scale. Separator nodes render
+ * as vertical struts instead of the panel. Colours come from PathTreeUI's constants, so the row
+ * fill painted by the tree UI matches the renderer. One panel, one count label and one trail label
+ * are reused for every row.
  */
 package veldaren.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +40,16 @@
     public static final ImageIcon closedIcon = new CollapsedToggleIcon( null );
     private final JLabel countLabel;
     private final JPanel panel = new RendererPanel( this );
+    /**
+     * Carries the dot shown after the branches that lead to the end of the path.
+     */
+    private final JLabel trailLabel = new JLabel( new TrailIcon() );
     private List pathList;
     
     /**
-     * Sets the list of nodes; the count label is shown next to the node equal to its last element.
+     * Sets the list of nodes; the count label is shown next to the branch equal to its last
+     * element, and the trail label next to the branches equal to any of the elements before it.
+     * The list is not copied, it is read again for every rendered row.
      */
     public void setPathList( List pathList ) { this.pathList = pathList; }
     
@@ -58,6 +69,10 @@
         countLabel = new JLabel( Icons.NODE_SELECT_ON.get() );
         countLabel.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 0 ) );
         countLabel.setOpaque( false );
+        // The trail label has the same padding and transparency, so the dot starts where the
+        // node-select icon would.
+        trailLabel.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 0 ) );
+        trailLabel.setOpaque( false );
         // The label is made transparent while the panel set opaque above supplies the row
         // background.
         setOpaque( false );
@@ -74,15 +89,12 @@
             return row == 0 ? spacerSmall : spacerLarge;
         }
         
-        // The shared count label is removed on every call and added back only for the targeted
-        // branch; otherwise it would stay on rows rendered after the target.
+        // Both shared marker labels are removed on every call and at most one is added back;
+        // otherwise a marker would stay on rows rendered after the one it belongs to.
         panel.remove( countLabel );
-        if( treePath.isBranch() ) {
-            // The target is matched with equals against the last element of pathList, so a null or
-            // empty list puts the label on no row.
-            boolean targeted = pathList != null && pathList.size() > 0 && ((RouteNode)pathList.get( pathList.size() - 1 )).equals( value );
-            if( targeted ) panel.add( countLabel );
-        }
+        panel.remove( trailLabel );
+        JLabel marker = findMarker( treePath );
+        if( marker != null ) panel.add( marker );
         
         // restore the base colors
         if( !sel && treePath.isHighlighted() ) {
@@ -116,6 +128,9 @@
         // Focus is always passed as false, so the default renderer never draws its focus indicator
         // on these rows.
         super.getTreeCellRendererComponent(tree, valueText, sel, expanded, leaf, row, false  );
+        // The dot is painted in its label's foreground, so it takes the text colour the default
+        // renderer has just chosen for this row.
+        trailLabel.setForeground( getForeground() );
         
         double scale = ((NodeTreeModel)tree.getModel()).getScale();
         panel.setPreferredSize( null );
@@ -138,4 +153,48 @@
      * Static accessor for the count label.
      */
     static JLabel getCountLabel( PathTreeCellRenderer r ) { return r.countLabel; }
+
+    /**
+     * Returns the label to show after the node: the count label for the branch at the end of the
+     * path, the trail label for any other branch on the path, and null for all other nodes.
+     */
+    private JLabel findMarker( RouteNode node ) {
+        // A null or empty list puts a marker on no row.
+        if( !node.isBranch() || pathList == null || pathList.isEmpty() )
+            return null;
+        
+        // The end of the path is checked first, so a node that also occurs earlier in the list
+        // keeps the count label.
+        int last = pathList.size() - 1;
+        if( pathList.get( last ).equals( node ) )
+            return countLabel;
+        return pathList.subList( 0, last ).contains( node ) ? trailLabel : null;
+    }
+
+    /**
+     * A small filled dot in the foreground colour of the component it is painted on.
+     */
+    private static final class TrailIcon implements Icon {
+
+        private static final int DIAMETER = 6;
+
+        @Override
+        public int getIconWidth() { return DIAMETER; }
+
+        @Override
+        public int getIconHeight() { return DIAMETER; }
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            // A copy is painted on, so the hint and the colour do not leak into later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                g2.setColor( c.getForeground() );
+                g2.fillOval( x, y, DIAMETER, DIAMETER );
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
